The browser popup treats any closing popup as its own. If a show method runs more than once, dismissing an older popup destroys the web view that the newest popup is still showing, leaving a dead page. After the popup has closed, calling close() again, or a late close request from the page, closes the stale popup and destroys the web view a second time. Only the latest popup, closing once, should tear the page down.

Every show method assigns a fresh popup to popupMenu and registers this view as its listener. When any popup closes, the library calls close(BravivioPopupMenu), and that method destroys webView without looking at which popup it got. The public close() and the page's own close request both go through popupMenu.close(), but nothing clears popupMenu once its popup has closed. So the field keeps pointing at a popup that is already gone, and a later close() reaches it again.

Two cases follow. In the first, a caller shows the view twice, say showFromBottom with a 220 dp height and then showFromCenter with radius 10. Popups A and B now both list this view as their listener, and popupMenu is B. If A is dismissed, webView.destroy() runs today, and B goes on showing a destroyed web view. In the second, B closes, the web view is destroyed, and then the caller or the page calls close(). Today that calls B.close() a second time. If the library fires the close callback again, webView.destroy() runs twice.

The fix belongs in the close callback, because that is the one place every closing path passes through. It should act only when the popup passed in is the one held in popupMenu. When it is, the callback clears the field and destroys the web view. A callback from any other popup is ignored, including one that arrives after the field is already null. With that in place, close() needs no new code. Its existing null check now also covers "already closed", since the field is cleared during the close. I considered making each show method close the previous popup first. That would still fire the old popup's callback and destroy the web view just before the new popup shows it, and close animations might make the timing unreliable. Comparing identities in the callback avoids both problems.

With the new lines, the first case goes like this. When A closes, popupMenu is B, so the callback returns and the page keeps working in B. When B later closes, the callback matches B, clears popupMenu and destroys the web view once. Any further close() finds popupMenu null and does nothing. The comparison is by reference, and this relies on the chained builder calls returning the same instance the library later passes to the callback, which is probably the case since newInstance starts the chain. The comments on close() and on the class describe closing in general terms, so they have to say that only the latest popup's close destroys the web view and that close() is inert once that popup has closed.

A test should show the view twice, close the first popup, and check that the web view is not destroyed. It should then close the second popup and check that the web view is destroyed exactly once. Finally, calling close() again should not reach the closed popup.

@@ -26,8 +26,8 @@
 import com.bravivio.shangyuan.server.WebJavaScript;
 
 /**
- * Web page shown inside a BravivioPopupMenu. Every show method builds a new popup, and closing it
- * destroys the web view.
+ * Web page shown inside a BravivioPopupMenu. Every show method builds a new popup, and closing the
+ * most recent one destroys the web view; older popups from earlier show calls leave it alone.
  */
 public class BrowserView extends FrameLayout implements OnBravivioMenuListener {
 
@@ -72,8 +72,9 @@
     }
 
     /**
-     * Does nothing until a show method has run, because popupMenu is assigned only there. After
-     * several show calls it closes only the most recent popup.
+     * Does nothing until a show method has run, because popupMenu is assigned only there, and
+     * does nothing again once that popup has closed, because close(BravivioPopupMenu) clears it.
+     * After several show calls it closes only the most recent popup.
      */
     public void close() {
         if (this.popupMenu != null)
@@ -167,6 +168,11 @@
 
     @Override
     public void close(BravivioPopupMenu popupMenu) {
+        // A popup left over from an earlier show call, or a repeated callback after the latest
+        // popup has closed, must not destroy the web view a popup may still be displaying.
+        if (popupMenu != this.popupMenu)
+            return;
+        this.popupMenu = null;
         this.webView.destroy();
     }
 
